Progress totals only show up on a listening activity card when the slug is spelled exactly like "matching" or "gapped-text". A slug such as "Matching", " extracts " or "gapped_text" silently shows 0. The lookup should accept slugs that differ only in letter case, surrounding spaces, or underscores instead of hyphens.

Today the quantity for each card comes from comparing `activity.slug` against four literals with `Intrinsics.areEqual`. The comment above the chain says it plainly: matches are exact and case-sensitive, so "Matching" falls through to a null `slugQuantity` and the card shows a quantity of 0. The same happens to a slug with a trailing space or one written "multiple_choice". Nothing signals the mismatch. The activity still renders, just with a wrong count, so a slug with slightly different spelling hides the user's progress.

I want to normalise the slug once before the comparisons rather than loosen each branch. Switching every branch to `equalsIgnoreCase` would handle case but not whitespace or underscores, and it would repeat the same idea four times. Computing one `normalizedSlug` with `trim()`, `toLowerCase(Locale.ROOT)` and `replace('_', '-')` keeps the four comparisons as they are and only changes the value they test. `Locale.ROOT` matters. The default locale could fold "I" differently, for example in Turkish, so I need the import for `java.util.Locale`.

The `checkNotNullParameter` call stays ahead of the normalisation. A null slug with progress present still throws the same NullPointerException naming activitySlug, and never reaches `trim()`. A slug that matches none of the four after normalisation, including an empty one, still yields null and leaves the quantity at 0. The branch for a null `progress` is untouched. Two comments become false and need rewording: the one above the chain and the one above `int quantity = 0`, which talks about the slug that "is not one of the four known values". Neither the caller's constructor arguments nor the card's parameters change.

For examples: with `matchingTotal` 7 and slug "Matching", the quantity is 0 today and 7 afterwards. With slug " gapped_text " and `gappedTextTotal` 3, it goes from 0 to 3. With "matching" it stays 7. A test should pin these cases, and also that "listening" still gives 0 and that a null slug with progress still throws.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.obletro.listening.screens.activities.ActivityTappedHandler;
 import com.obletro.listening.screens.activities.ListeningActivitiesAction;
@@ -97,8 +98,8 @@
             while (activityIterator.hasNext()) {
                 Activity2 activity = (Activity2) activityIterator.next();
                 Modifier companion = d1.f_2.a_2.y;
-                // Quantity stays 0 when progress is null, when the slug is not one of the four
-                // known values, or when the matching total is null.
+                // Quantity stays 0 when progress is null, when the normalized slug is not one of
+                // the four known values, or when the matching total is null.
                 int quantity = 0;
                 Modifier itemModifier = i2_2.n(companion, r0_2.u(spacing, composer));
                 String activityName = activity.name;
@@ -117,17 +118,18 @@
                     // Throws NullPointerException, naming activitySlug, when an activity has a
                     // null slug while progress is present.
                     Intrinsics.checkNotNullParameter(slug, "activitySlug");
+                    // The slug is trimmed, lower-cased and has underscores turned into hyphens
+                    // before matching, so "Matching", " matching " and "matching" all read
+                    // progress.matchingTotal, and "gapped_text" reads progress.gappedTextTotal.
+                    String normalizedSlug = slug.trim().toLowerCase(Locale.ROOT).replace('_', '-');
                     Integer slugQuantity;
-                    // Exact, case-sensitive matches. For example, "matching" reads
-                    // progress.matchingTotal, while "Matching" falls through to null and leaves
-                    // the quantity at 0.
-                    if (Intrinsics.areEqual(slug, "multiple-choice")) {
+                    if (Intrinsics.areEqual(normalizedSlug, "multiple-choice")) {
                         slugQuantity = progress.multipleChoiceTotal;
-                    } else if (Intrinsics.areEqual(slug, "matching")) {
+                    } else if (Intrinsics.areEqual(normalizedSlug, "matching")) {
                         slugQuantity = progress.matchingTotal;
-                    } else if (Intrinsics.areEqual(slug, "extracts")) {
+                    } else if (Intrinsics.areEqual(normalizedSlug, "extracts")) {
                         slugQuantity = progress.extractsTotal;
-                    } else if (Intrinsics.areEqual(slug, "gapped-text")) {
+                    } else if (Intrinsics.areEqual(normalizedSlug, "gapped-text")) {
                         slugQuantity = progress.gappedTextTotal;
                     } else {
                         slugQuantity = null;
